The splash always ends 1200 ms after it starts, even when the reply about the user's login state is still on its way. The coordinator is then told the user is logged out, so on a slow device or connection someone who is signed in can be treated as a stranger.

When the reply is late, the splash should stay up a little longer, at most another 1800 ms, and finish as soon as the reply or a failure arrives. Launches where the answer is already there must keep today's timing, and restarting the timeout must still give a single finish.

Today the timer task fires once, 1200 ms after startSplashTimeout, and goes straight to telling the view and the coordinator. The login flag is a plain boolean that starts as false, and false therefore has two meanings: the fetch said the user is logged out, or nobody has answered yet. The task cannot tell them apart, and the header comment openly says that a missing reply is passed on as the default false.

What I need is a separate record that an answer has come, plus a bounded wait for it. A CountDownLatch with a count of one does both: the event callbacks open it, and the timer task waits on it for up to 1800 ms. If it is already open when the 1200 ms are over, the wait returns immediately, so the usual launch keeps its timing. I considered simply raising SPLASH_TIME_OUT, but that would slow down every launch to help the few late ones.

Another way would be to let the event callback itself finish the splash when the reply comes late. That needs a second timer task for the upper limit, some guard so that only one of the two reports, and it would move the callbacks onto whichever thread delivers events. Waiting inside the existing task keeps a single reporting path on the Timer's own thread, which the comment there already warns receivers about. That thread has nothing else to do, so blocking it for a moment costs little.

Some concrete timings, counted from startSplashTimeout. If a reply of true comes at 400 ms, both the present and the new behaviour finish at about 1200 ms with true. If the same reply comes at 1500 ms, the present lines have already reported false at 1200 ms, whereas the new ones hold on and report true at about 1500 ms. If nothing ever comes, the result is false in both cases, but at about 3000 ms instead of 1200 ms. That last delay is the price of the feature, and it is capped.

Every kind of answer has to open the latch, or the splash would sit out the full wait for no reason. A failed fetch sets the flag to false and is a final answer, so it opens it too. An event with a null parameter leaves the flag alone today; I keep that, but still count it as a reply, because waiting longer would probably bring nothing better. In each callback the latch opens after the flag is written, so a task woken by it reads the new value.

The wait does open one gap. Cancelling a Timer stops future runs but not a task already running, and the task can now be running for up to 1800 ms. Suppose startSplashTimeout is called again at 2000 ms with no reply yet: the first task would wake later and report, and the second would report as well. So after waiting, the task compares splashTimer with its own timer and returns if it has been replaced. The field is now read from the timer thread, which is why it becomes volatile. The newer call has already cancelled the old timer, so returning early leaves no thread behind.

An interrupt during the wait is unlikely, but the checked exception has to be handled. I restore the interrupt status and go on to finish with the flag as it stands, since a splash that never ends would be worse than one that ends early. The root coordinator builds this model from a context and itself, and that construction is untouched. The header comment and the one about repeated calls both promise a fixed 1200 ms, so they need new wording.

Tests should pin down a reply before 1200 ms, a true reply during the extra wait, a failure during it, and no reply at all, checking both the flag passed and the approximate moment. One more should restart the timeout during the extra wait and expect exactly one finish. Real delays of up to three seconds are tolerable there, though the assertions need generous margins.

@@ -1,10 +1,11 @@
 /*
  * Holds the splash screen's state. On construction it syncs feature switches, subscribes to the
  * login-fetched event and dispatches a fetch of the user's login state. startSplashTimeout then
- * waits 1200 ms on a background timer and tells the view and the coordinator that the splash is
- * done, passing whatever login flag has arrived by then. The flag is volatile because event
- * callbacks write it while the timer thread reads it. If no reply has come before the deadline,
- * the coordinator receives the default false.
+ * waits 1200 ms on a background timer. If the login reply is still missing at that point, the timer
+ * thread waits up to 1800 ms more and goes on as soon as a reply or a failure arrives. It then tells
+ * the view and the coordinator that the splash is done, passing the login flag. The flag is volatile
+ * because event callbacks write it while the timer thread reads it. If no reply has come by the end
+ * of the extra wait, the coordinator receives the default false.
  */
 package com.zalmefen.apusnodeconfiguration.view.launchflow.init;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SplashViewModel extends BaseViewModel implements IEventHandler {
 
@@ -35,8 +38,14 @@
     }
 
     private static final int SPLASH_TIME_OUT = 1200;
+    // Longest extra time the splash stays up for a login reply that is late.
+    private static final int LOGIN_REPLY_TIME_OUT = 1800;
+
+    // Opens once the login fetch has been answered, whether it succeeded or failed.
+    private final CountDownLatch loginReply = new CountDownLatch(1);
     private volatile boolean isLoggedIn;
-    private Timer splashTimer;
+    // Volatile because the timer thread checks whether its timer is still the current one.
+    private volatile Timer splashTimer;
 
     SplashViewModel(Context context, ISplashCoordinatorEvents coordinatorEvents) {
         this(Dispatcher.getInstance(context), LoggerManager.logger, coordinatorEvents);
@@ -62,8 +71,9 @@
     }
 
     void startSplashTimeout(Context context) {
-        // Cancelling any earlier timer means repeated calls produce a single finish callback, 1200
-        // ms after the last call.
+        // Cancelling any earlier timer means repeated calls produce a single finish callback, timed
+        // from the last call. A task that is already waiting for the login reply is not stopped by
+        // this, so it checks for itself whether it has been replaced.
         if (splashTimer != null)
             splashTimer.cancel();
         final Timer timer = new Timer();
@@ -71,6 +81,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                try {
+                    // Returns at once if the reply is already here.
+                    loginReply.await(LOGIN_REPLY_TIME_OUT, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Finish the splash with the flag as it stands.
+                    Thread.currentThread().interrupt();
+                }
+
+                // A later call took over during the wait and will report the finish itself.
+                if (splashTimer != timer)
+                    return;
+
                 // This runs on the Timer's own thread, not the main thread, so receivers must
                 // switch threads for UI work.
                 if (getViewEvents() != null)
@@ -90,6 +112,8 @@
             case EVENT_LOGIN_FETCHED:
                 if (parameter != null)
                     isLoggedIn = ArgumentCaster.cast(parameter, Boolean.class, mLogger);
+                // Only after the flag is set, so that the waiting timer thread reads the new value.
+                loginReply.countDown();
                 break;
         }
     }
@@ -100,6 +124,7 @@
             case EVENT_LOGIN_FETCHED:
                 // A failed fetch counts as logged out.
                 isLoggedIn = false;
+                loginReply.countDown();
                 break;
 
             default:
